A timestamp persisted with a format that has no separators, such as yyyyMMddHHmmss, does not survive being loaded again. The file's text is all digits, so loading takes it for milliseconds since the epoch and quietly returns an unrelated date. Loading with the format used for writing should give back the persisted moment, to that format's precision, provided adjacent fields have a fixed width. Files that hold real milliseconds must keep loading, as must text in the default format. An invalid format may now be rejected even when the file holds a number. The built-in test should cover these cases.

When loadPersistedTimeStamp has a non-empty first line, it hands the text to Long.parseLong before anything else. If that succeeds, the result is a Date built from that many milliseconds, and pFormat is never looked at. Only a NumberFormatException leads to the SimpleDateFormat branch. The caller's format is therefore a fallback, even though the caller has said exactly how the text is meant to be read.

That order is harmless for the default format, whose spaces and colons can never pass as a long. It goes wrong as soon as the format writes nothing but digits. persistTimeStamp takes any format string, so yyyyMMddHHmmss is a natural thing to pass, and the text it produces is a perfectly good number. No exception is raised, and the caller gets a Date that looks valid but has nothing to do with what was stored.

Take 9 April 2003, 16:06:00, written as 20030409160600. Under the present lines Long.parseLong accepts it, and the result is a moment in the year 2604. With the shorter format yyyyMMdd the text is 20030409, which comes back as about five and a half hours after the start of 1970. In the first case a stored timestamp looks far in the future, and in the second it looks ancient. Code that compares dates to decide whether something is out of date would probably take the wrong branch either way.

The numeric reading cannot simply go. The documentation of the load method promises that a number of milliseconds is accepted, and files holding such numbers may well exist. So the question is how to tell the two kinds of digits apart, using only the text and the format.

Trying the format first and falling back to the number is the obvious reversal, but on its own it is too generous. SimpleDateFormat accepts text that is not quite what it would write. The millisecond value 1012010203040, a moment in January 2002, can be read under yyyyMMddHHmmss as year 1012, 2 January, 03:04, with a single digit left for the seconds. Strict parsing does not object, because every field is in range. A plain reversal would mend one silent misreading and bring in another.

What separates the two is whether the format would have written precisely this text. After parsing, I format the date again and compare it with what was read. For 20030409160600 the result is the same fourteen digits, so the format wins and the load returns 16:06:00 on 9 April 2003 in the default time zone. For 1012010203040 formatting gives 10120102030400, one digit longer, so the format's reading is dropped and the number is taken as milliseconds, as it is now.

I also consider inspecting the pattern for separators and choosing a branch from that. It would mean interpreting quoted literals, text months and zone letters, and it still would not say what to do with a millisecond file loaded under a digit-only format. Refusing such formats when writing would take away something that persistTimeStamp accepts today, and putting a marker in the file would alter what is stored. Comparing the formatted text needs neither, and files already written this way become readable.

Text that is not a number has to behave as before. If the exact comparison fails and Long.parseLong fails too, the text goes to the ordinary sdf.parse, still strict and still Locale.US. That keeps 2003 4 9 16:06:00 loading under the default format although its month and day are not padded, and it keeps the ParseException for a month of 13. Using the exact check as the only route to the format would turn the unpadded text into an error, so the last step matters.

For the exact check I use the parse variant that takes a ParsePosition. It returns null on failure rather than throwing, which suits a question whose answer is often no. It also stops quietly when text is left over, but the comparison catches that, because the formatted date lacks the surplus. Both steps share one formatter, so strictness and locale cannot drift apart between them.

One side effect is visible to callers. The format is now compiled for every non-empty file, whereas today a numeric file loads without pFormat being touched. A malformed or null format that goes unnoticed with a millisecond file will raise the exception of the SimpleDateFormat constructor. I accept that, since such an argument already fails on any other text and the format cannot be consulted without being built. The existing finally still closes the readers when it happens.

Some ambiguity cannot be removed. A format whose output is thirteen digits long, such as yyyyDDDHHmmss, can coincide exactly with a present-day millisecond value, and there the format now wins. That seems right, because the caller asked for that format, and most millisecond values would need an impossible day of the year to match.

Adjacent fields of variable width are the other limit. With yyyyMdd, 9 October 2003 becomes 20031009, which parses as month 1 and day 009 and formats back as 2003109. The comparison fails and the text is read as milliseconds, the same as now. No reader can recover such text reliably, so I state the fixed-width condition in the documentation of both persistTimeStamp overloads that take a format. The load documentation also has to say which reading wins, and the default-format overload should mention milliseconds beside its ParseException, since numbers load there too.

The built-in test should pin both directions. For yyyyMMddHHmmss, yyyyMMddHHmm and yyMMddHHmmss it should persist a date that falls on a whole minute and expect that same date back. Under each of those formats the text 1012010203040 should still load as milliseconds. That number is useful because all three formats can parse it within range, so only the comparison keeps it from being misread, and a version without the comparison would fail.

Beyond that, yyyyMMdd should load as midnight of the stored day, a number under the default format should stay milliseconds, the unpadded default text should still load, and month 13 should still be rejected. These go through small helpers that use a temporary file of their own and delete it in a finally, so a failed check leaves nothing behind. The error counter is fed from their return value, which keeps the closing summary of tests and errors meaningful.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +57,9 @@
    *
    * @param pTimeStamp timestamp.
    * @param pFile The file to save the time stamp.
-   * @param pFormat The format.
+   * @param pFormat The format. A format without separators, such as
+   * "yyyyMMddHHmmss", can be loaded again if its adjacent fields have a
+   * fixed width.
    *
    * @exception IOException if an I/O error occures.
    */
@@ -74,7 +77,9 @@
    *
    * @param pTimeStamp timestamp.
    * @param pFile The file to save the time stamp.
-   * @param pFormat The format.
+   * @param pFormat The format. A format without separators, such as
+   * "yyyyMMddHHmmss", can be loaded again if its adjacent fields have a
+   * fixed width.
    *
    * @exception IOException if an I/O error occures.
    */
@@ -113,7 +118,8 @@
    * @return A date object from the timestamp. If the file is empty,
    * null is returned.
    * @exception IOException if an I/O error occurs
-   * @exception ParseException if the timestamp is not in the default format.
+   * @exception ParseException if the timestamp is neither a number of
+   * milliseconds nor in the default format.
    */
   public static Date loadPersistedTimeStamp(File pFile)
     throws IOException, ParseException
@@ -126,7 +132,9 @@
    *
    * @param pFile The file containing the persisted timestamp. This file
    * may not exist.
-   * @param pFormat The timestamp format
+   * @param pFormat The timestamp format. If the file holds a number, the
+   * number is read in this format when the format would write exactly the
+   * same digits. Any other number is taken as milliseconds since the epoch.
    * @return A date object from the timestamp. If the file is empty,
    * null is returned.
    * @exception IOException if an I/O error occurs
@@ -151,18 +159,8 @@
       if (null == dateString || dateString.length() == 0) {
         return  null;
       }
-      try {
-    	  // A plain number is taken as epoch milliseconds; only when it fails to parse is the date
-    	  // format tried.
-    	  ret = new Date(Long.parseLong(dateString));
-      }
-      catch (NumberFormatException nfe) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pFormat, Locale.US);
-        // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling
-        // them over.
-        sdf.setLenient( false );
-        ret = sdf.parse(dateString);
-      }
+      // The text is either a date in the given format or a number of milliseconds.
+      ret = parseTimeStamp(dateString, pFormat);
     }
     finally
     {
@@ -180,6 +178,61 @@
 
 
   /**
+   * Turn the text of a persisted timestamp into a date.
+   *
+   * A format without separators writes text which is also a valid number, so
+   * the format is asked first. A number is only taken as milliseconds since
+   * the epoch if the format would not have written it.
+   *
+   * @param pText The persisted text.
+   * @param pFormat The timestamp format.
+   * @return The date the text stands for.
+   * @exception ParseException if the text is neither a number of
+   * milliseconds nor in the given format.
+   */
+  private static Date parseTimeStamp(String pText, String pFormat)
+    throws ParseException
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(pFormat, Locale.US);
+    // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling
+    // them over.
+    sdf.setLenient( false );
+
+    Date date = parseExactly(pText, sdf);
+    if (date != null) {
+      return date;
+    }
+
+    try {
+      return new Date(Long.parseLong(pText));
+    }
+    catch (NumberFormatException nfe) {
+      // Not a number either. The format may still accept the text, for instance if a field is
+      // not padded; otherwise this raises the ParseException.
+      return sdf.parse(pText);
+    }
+  }
+
+  /**
+   * Parse a text only if the formatter would write exactly the same text.
+   *
+   * @param pText The text to parse.
+   * @param pFormatter The formatter, which must not be lenient.
+   * @return The date, or null if the formatter would not write this text.
+   */
+  private static Date parseExactly(String pText, SimpleDateFormat pFormatter)
+  {
+    Date date = pFormatter.parse(pText, new ParsePosition(0));
+    // Parsing alone is too generous: it accepts short fields and ignores trailing text, so some
+    // millisecond values would pass as dates.
+    if (date == null || !pText.equals(pFormatter.format(date))) {
+      return null;
+    }
+    return date;
+  }
+
+
+  /**
    * Test method.
    */
   public static void main(String[] pArgs)
@@ -228,6 +281,35 @@
         System.out.println("ERROR: loaded value, "+check+" is not null");
       }
 
+      // These formats write digits only, so their text is also a valid number.
+      String[] digitFormats = { "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyMMddHHmmss" };
+      for (int i = 0; i < digitFormats.length; i++)
+      {
+        ++numOfTests;
+        numOfErrors += checkRoundTrip(date, digitFormats[i]);
+
+        // Each format can parse this number, but none would write it, so it is milliseconds.
+        ++numOfTests;
+        numOfErrors += checkText("1012010203040", digitFormats[i], new Date(1012010203040L));
+      }
+
+      // A format without a time loads as midnight.
+      ++numOfTests;
+      Date midnight = new GregorianCalendar(2003, Calendar.APRIL, 9).getTime();
+      numOfErrors += checkText("20030409", "yyyyMMdd", midnight);
+
+      ++numOfTests;
+      numOfErrors += checkText("1049904360000", DEFAULT_TIMESTAMP_FORMAT, new Date(1049904360000L));
+
+      // Fields which are not padded are still accepted.
+      ++numOfTests;
+      Date unpadded = new GregorianCalendar(2003, Calendar.APRIL, 9, 16, 6).getTime();
+      numOfErrors += checkText("2003 4 9 16:06:00", DEFAULT_TIMESTAMP_FORMAT, unpadded);
+
+      // There is no month 13.
+      ++numOfTests;
+      numOfErrors += checkText("2003 13 09 16:06:00", DEFAULT_TIMESTAMP_FORMAT, null);
+
       test1.delete();
       test2.delete();
       test3.delete();
@@ -240,5 +322,79 @@
     }
   }
 
+  /**
+   * Test that a date persisted in the given format is loaded unchanged.
+   *
+   * @return The number of errors, 0 or 1.
+   */
+  private static int checkRoundTrip(Date pDate, String pFormat)
+    throws IOException, ParseException
+  {
+    File file = File.createTempFile("util_test", null);
+    try
+    {
+      persistTimeStamp(pDate, file, pFormat);
+      return checkDate(pFormat, loadPersistedTimeStamp(file, pFormat), pDate);
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  /**
+   * Test what is loaded from a file with the given text.
+   *
+   * @param pExpected The expected date, or null if the text must be rejected.
+   * @return The number of errors, 0 or 1.
+   */
+  private static int checkText(String pText, String pFormat, Date pExpected)
+    throws IOException
+  {
+    File file = File.createTempFile("util_test", null);
+    try
+    {
+      FileWriter fw = new FileWriter(file);
+      try
+      {
+        fw.write(pText);
+      }
+      finally
+      {
+        fw.close();
+      }
+
+      Date loaded = null;
+      try
+      {
+        loaded = loadPersistedTimeStamp(file, pFormat);
+      }
+      catch (ParseException pe)
+      {
+        // The text was rejected, which leaves the loaded date null.
+      }
+      return checkDate(pFormat, loaded, pExpected);
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  /**
+   * Compare a loaded date with the expected one and report a difference.
+   *
+   * @return The number of errors, 0 or 1.
+   */
+  private static int checkDate(String pFormat, Date pLoaded, Date pExpected)
+  {
+    if (pExpected == null ? pLoaded == null : pExpected.equals(pLoaded))
+    {
+      return 0;
+    }
+    System.out.println("ERROR: loaded value \""+pLoaded+"\" does not equal expected value \""+pExpected+"\" for format \""+pFormat+"\"");
+    return 1;
+  }
+
   
 }
